Variants 1 and 2 of ActionCallback repeat the same steps: cast the receiver and pass the stored text to it. Only the follow-up step differs. Merge the shared steps so a change to the hand-off happens in one place, with behaviour unchanged for both variants.

Today `a()` switches on `variant`, and the bodies of case 1 and case 2 are almost identical. Each casts `receiver` to `K7.c_2`, casts `argument`, and calls `f((String) this.state.getValue())`. Then case 1 runs the `K7.a_2` it took from `argument`, while case 2 sets the `V_2` it took from `argument` to `Boolean.FALSE`. The ClassCastException comment that explains the `state` cast sits only in case 1, even though case 2 relies on the same cast. If anyone changes how the text is handed off, they have to remember to change both copies.

I want to merge the two into one `case 1: case 2:` block. The receiver is cast and `f` is called once, and a single null check on `actionCallback` chooses the follow-up. I considered casting `argument` inside each branch after calling `f`, which would be shorter. I rejected it because it changes the order of failures. Today a wrong-typed `argument` throws before `f` runs, so the receiver never sees the text. To keep that order, I resolve both possible views of `argument` up front. For variant 1, `actionCallback` is the cast value and `visible` is null. For variant 2 it is the other way round. Only after that do I call `f`, and then I branch on whether `actionCallback` is null. The header comment also needs an update, so it says that variants 1 and 2 share the hand-off and differ only in the follow-up.

On edge cases: if variant 1 gets a null `argument`, it still fails with a NullPointerException after `f`, as it does now. The else branch dereferences a null `visible`, where today the code dereferences a null `actionCallback`. A null `argument` in variant 2 fails at `setValue` as before. Variants 0 and 3 are untouched. A test should check that for variants 1 and 2, `f` receives the state text, and then check the follow-up: the action runs for variant 1, and the flag becomes false for variant 2.

For example, one caller builds the callback with receiver `onSelect`, argument `onDismiss`, state `sel` and variant 1. Both now and after the change, this calls `onSelect.f` with the text in `sel` and then calls `onDismiss.a()`. With variant 2 and a flag currently true, both versions pass the text to `f` and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small actions on the fields captured at construction, and a() picks the action
- * by variant. Variants 0 and 2 pair a V_2 visibility flag with a text value. Variant 1 hands the
- * stored text to a K7.c_2 and then runs a follow-up K7.a_2. Any other variant passes argument
+ * by variant. Variants 0 and 2 pair a V_2 visibility flag with a text value. Variants 1 and 2 both
+ * hand the stored text to a K7.c_2; variant 1 then runs a follow-up K7.a_2 and variant 2 clears the
+ * visibility flag. Any other variant passes argument
  * itself as the text and sets state to false.
  */
 package app.di;
@@ -52,20 +53,21 @@
                 visible.setValue(Boolean.TRUE);
                 return z7.n_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 K7.c_2 callbackWithArg = (K7.c_2) this.receiver;
-                K7.a_2 actionCallback = (K7.a_2) this.argument;
+                // Variant 1 follows up with an action callback, variant 2 clears a visibility flag.
+                // Both are cast before the text is handed off, so a wrong argument fails first.
+                K7.a_2 actionCallback = this.variant == 1 ? (K7.a_2) this.argument : null;
+                V_2 visible = this.variant == 1 ? null : (V_2) this.argument;
                 // The cast requires state to hold a String or null; any other value throws
                 // ClassCastException.
                 callbackWithArg.f((String) this.state.getValue());
-                actionCallback.a();
-                return z7.n_2.a;
-            }
-            case 2: {
-                K7.c_2 callbackWithArg = (K7.c_2) this.receiver;
-                V_2 visible = (V_2) this.argument;
-                callbackWithArg.f((String) this.state.getValue());
-                visible.setValue(Boolean.FALSE);
+                if (actionCallback != null) {
+                    actionCallback.a();
+                } else {
+                    visible.setValue(Boolean.FALSE);
+                }
                 return z7.n_2.a;
             }
             default: {
